When an apk's signing certificate was issued by another certificate, the fingerprint set built from the apk file also holds hashes of the issuing certificates, not only of the signers. The set then has more entries than the set built for the same app once installed, and the two no longer compare equal. Apk fingerprints should cover only each signer's own certificate.

The apk path in getApkSignatures opens the archive, lets readCertificates drain the AndroidManifest.xml entry and then takes whatever je.getCertificates() returns. It hashes each of those certificates after a round trip through Signature.toByteArray. JarEntry.getCertificates is documented to return every certificate of every signer, so when a signer's PKCS#7 block carries a chain, the issuing and root certificates come back flattened next to the signing certificate. The comment in getApkSignatures says the round trip through Signature is there so the apk set can be compared with the installed-package set. On current platforms the installed side probably keeps one Signature per signer, built from the signer's own certificate, so a chain-signed apk yields a larger set than its installed counterpart.

The fix is to hash exactly one certificate per signer. After the entry has been fully read, JarEntry.getCodeSigners describes each signer with a CertPath whose first element is that signer's own certificate. I want a helper that reuses readCertificates to drain the entry, with its existing null returns for a missing jar or buffer or for an unsigned entry, and then collects the first certificate of each signer's path. I considered filtering the flattened array by matching subjects against issuers. That needs X.509 parsing of every element and guesswork about ordering. The CodeSigner view already groups the chain per signer, so no guessing is needed. readCertificates is public, so I leave its result alone and add the new lookup beside it. Only getApkSignatures switches to the new lookup. The file already writes jar types fully qualified, so I do the same for CodeSigner and ArrayList and avoid touching the imports.

Take two examples. An apk signed with a single self-signed certificate C gives one signer whose path is just C. The old code yields the set holding md5 of C, and the new code yields the same set. An apk signed with a leaf L issued by an intermediate I currently yields two hashes, md5 of L and md5 of I. With the change it yields only md5 of L. An apk with two independent signers A and B still gives two entries, one for each.

For edge cases, an unsigned manifest entry makes readCertificates return null, and the helper returns null before touching the signers, so getApkSignatures keeps returning an empty set. A signer whose path is empty is skipped rather than failing. Exceptions still end up in the catch block of getApkSignatures, which prints them and returns what it has, and closing the jar can still throw IOException as before. getPackageSignatures and md5OfCertificate are untouched, and so are the hex formatting and the null entry for a certificate that fails to parse.

A test should sign an apk with a two-certificate chain and assert that getApkSignatures returns exactly one hash, equal to md5OfCertificate of the leaf's encoding. It should also check that a self-signed and a dual-signed apk give the same sets they give today.

@@ -89,7 +89,9 @@
         java.util.jar.JarFile jarFile = null;
         try {
             jarFile = new java.util.jar.JarFile(file);
-            Certificate[] certs = readCertificates(jarFile,
+            // Only each signer's own certificate is hashed; issuing certificates of a chain are
+            // left out, so a chain-signed apk gives one entry per signer.
+            Certificate[] certs = readSignerCertificates(jarFile,
                     jarFile.getJarEntry("AndroidManifest.xml"), new byte[8192]);
             if (certs != null) {
                 for (Certificate c : certs) {
@@ -145,5 +147,24 @@
         return null;
     }
 
+    /**
+     * 读取条目每个签名者自己的证书（证书链中的第一张）
+     */
+    public static Certificate[] readSignerCertificates(java.util.jar.JarFile jarFile, java.util.jar.JarEntry je, byte[] readBuffer) {
+        // readCertificates drains the entry so its signers are known; null means unsigned or unreadable.
+        if (readCertificates(jarFile, je, readBuffer) == null) return null;
+        java.security.CodeSigner[] signers = je.getCodeSigners();
+        if (signers == null) return null;
+        java.util.ArrayList<Certificate> leaves = new java.util.ArrayList<Certificate>();
+        for (java.security.CodeSigner signer : signers) {
+            java.util.List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+            // The first certificate of the path belongs to the signer itself.
+            if (!path.isEmpty()) {
+                leaves.add(path.get(0));
+            }
+        }
+        return leaves.toArray(new Certificate[leaves.size()]);
+    }
+
 
 }
